When a user enters a mic room, the session's current room is cleared and only an empty command goes into the data center. Code that sets up the mic room observer therefore cannot learn which mic room the user is in, or when the user has left it. Let the creator of the observer optionally be told when a mic room is entered and when it is left, with the room in both cases. A mic room that is replaced by another room without being ended must also count as left. Creating the observer with only a session must behave as it does today.

For a mic room, onEnterRoom calls roomSession.updateRoom(null) and then puts a new, empty ProtoInput into the data center under cmd_update_mic_room_due_to_part_show. For any other room it calls cacheRoom and makes that room the session's room. The file comment adds that a mic room is also removed from the cache. After a mic room entry, then, neither the session nor the command says which room the user is in. onEnterRoom holds the Room object, but for a mic room it drops the object when it returns.

Leaving is no better covered. onEndRoom returns early when PatchProxy reports the call as handled, and otherwise does nothing at all. Code that reacts to the command can tell that some mic room was entered, but this class gives it no matching signal for the exit. Both facts pass through the observer's own callbacks, so the observer is the natural place to report them.

I could put the room into the command instead, but the comment beside it says that the ProtoInput acts only as a signal, and I do not want to change what existing readers of that key receive. Keeping the mic room in the session is also wrong, because the present code clears it on purpose. An optional MicRoomListener passed to the constructor leaves both of those alone and reaches only the code that asks for it.

The constructor needs care because LivePlayFragment is Java and calls new MicRoomObserver(this.roomSession). A Kotlin default argument alone does not give Java a one-argument constructor here, so I use @JvmOverloads. That call keeps compiling and gets a null listener. The class still keeps track of the active mic room in that case, but every notification goes through a safe call and does nothing, and the session, cache and data center calls stay as they are.

To report an exit with its room, the observer has to remember the mic room, so I add a private activeMicRoom. Take a mic room with id 7, entered and then ended. Today the entry leaves the session room null and posts the command, and onEndRoom has no effect. With the listener, the same entry also calls onMicRoomEntered with room 7, and onEndRoom for room 7 calls onMicRoomLeft with that room and resets activeMicRoom to null.

The second case is a switch without an end callback in between. Suppose mic room 7 is active and ordinary room 9 is entered. Today room 9 is cached and becomes the session's room, and nothing marks that room 7 is over. In the new code the same two calls run first, and then leaveMicRoom reports room 7 as left. If room 9 is a mic room instead, enterMicRoom reports room 7 as left before it reports room 9 as entered, so a listener never has two mic rooms open at once.

Callbacks can also arrive in the other order: the end of room 7 may come after room 9 has been entered. Clearing the state on every onEndRoom would then wrongly close mic room 9. I therefore compare ids and ignore an end that names a different room. The room parameter is nullable, and a null gives nothing to compare, so I treat it as the end of the active mic room. The opposite choice could leave a listener believing that the user is still in a mic room after it ended.

Entering the mic room that is already active should not produce a second entry notification, since no exit has happened. In that case enterMicRoom only stores the newer Room object, so the later exit passes the most recent one. leaveMicRoom clears the field before it calls the listener, and returns at once when nothing is active. An end callback that follows a switch therefore cannot report the same exit twice.

Order matters to the listener as well. I notify after updateRoom and after the command is put, so a listener that reads the session during onMicRoomEntered finds it already cleared. When the user moves to an ordinary room, the session already holds that new room by the time onMicRoomLeft runs. The end path still changes neither the cache nor the session room, so that sentence stays in the KDoc with the new behaviour beside it. The file comment does become false where it says that the other callbacks do nothing, so it needs rewording.

Tests should pin down the sequences rather than single calls: enter and end of one mic room, mic room to ordinary room, mic room to mic room, a repeated entry, an end with a different id, and an end with a null room. Each should check the exact order of notifications and the room passed. One more test should build the observer with only a session and check that the session and data center calls match the present ones.

@@ -3,8 +3,10 @@
  * step on room entry. The flag is true unless the entry came from the official channel, and
  * MicRoomEndInterceptor reads it when a mic room ends. A mic room is removed from the cache and
  * cleared from the session, and a ProtoInput command is put into the data center. Any other room
- * is cached and made the session's room. The other callbacks do nothing beyond the PatchProxy
- * check, and onRoomInfo passes on to the interface default.
+ * is cached and made the session's room. An optional MicRoomListener is told when a mic room is
+ * entered and when it is left, either because it ended or because another room was entered. The
+ * other callbacks do nothing beyond the PatchProxy check, and onRoomInfo passes on to the
+ * interface default.
  */
 package app.room.mic
 
@@ -21,9 +23,13 @@
 import live.room.enter.RoomCache
 import live.room.enter.RoomSession
 
-class MicRoomObserver(
-    private val roomSession: RoomSession
+class MicRoomObserver @JvmOverloads constructor(
+    private val roomSession: RoomSession,
+    private val micRoomListener: MicRoomListener? = null
 ) : LiveRoomListener {
+
+    // The mic room that was entered and not yet left, or null when there is none.
+    private var activeMicRoom: Room? = null
 
     /**
      * The getters return null or false unless PatchProxy reports the call as handled.
@@ -102,18 +108,28 @@
             // The ProtoInput posted here is new and empty; it acts only as a signal under the
             // command key.
             roomSession.dataCenter?.put("cmd_update_mic_room_due_to_part_show", ProtoInput())
+            // The listener is told last, so it finds the session room already cleared.
+            enterMicRoom(room)
         } else {
             RoomCache.getInstance().cacheRoom(room)
             roomSession.updateRoom(room)
+            // Entering another room also leaves a mic room whose end was not reported.
+            leaveMicRoom()
         }
     }
 
     /**
-     * Ending a room changes neither the cache nor the session room here.
+     * Ending a room changes neither the cache nor the session room here. It only reports the
+     * active mic room as left.
      */
     override fun onEndRoom(startTime: Long, endTime: Long, isAutoEnd: Boolean, room: Room?, error: EndRoomInfo, reason: EndReason) {
         if (PatchProxy.proxy(arrayOf<Any?>(startTime, endTime, isAutoEnd, room, error, reason), this, changeQuickRedirect, false, 40857).isSupported) {
             return
+        }
+        // A late end of a different room must not close the active mic room. An end without a room
+        // is taken to mean the active one.
+        if (room == null || room.id == activeMicRoom?.id) {
+            leaveMicRoom()
         }
     }
 
@@ -125,6 +141,33 @@
         super.onRoomInfo(room)
     }
 
+    private fun enterMicRoom(room: Room) {
+        if (activeMicRoom?.id == room.id) {
+            // The same mic room was entered again without being left, so there is nothing to report.
+            activeMicRoom = room
+            return
+        }
+        leaveMicRoom()
+        activeMicRoom = room
+        micRoomListener?.onMicRoomEntered(room)
+    }
+
+    private fun leaveMicRoom() {
+        val leftRoom = activeMicRoom ?: return
+        activeMicRoom = null
+        micRoomListener?.onMicRoomLeft(leftRoom)
+    }
+
+    /**
+     * Told about mic rooms only. Every entered room is reported as left before the next one is
+     * reported as entered.
+     */
+    interface MicRoomListener {
+        fun onMicRoomEntered(room: Room)
+
+        fun onMicRoomLeft(room: Room)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
